When the skill device list is loaded again before an earlier load has answered, whichever answer comes last wins. After a house switch the list can therefore end up holding the former house's devices. The selected position also outlives the list it pointed into, and a failed load leaves the previous house's devices in place. Only the newest load should fill the list or reach collectors. A house change, even when its load fails, must not leave old devices or an old selection behind. A selection beyond the end of the refilled list should go back to none. A failed reload of the same house keeps what it has.

Today getSkillDeviceList starts a request and hands its outcome to one of two places: the error callback or onSkillDeviceListResult. Neither knows which call it belongs to. The success path empties skillDevices, refills it when the code is ResponseCodes.code200, and emits. If two loads overlap, both do this in the order the network answers, not the order in which they were asked for. The space id is read from HomeDataCache when the request block runs, so two loads can well be for two different houses.

Take a load for house A followed by a load for house B, where B answers first with two devices and A answers second with five. Under the present lines the list holds B's two devices for a moment, then A's five, and collectors receive both responses, with A's last. A picker for the current house then offers devices that are not in it. With the new lines the loads are numbered 1 and 2. B's answer carries 2, which equals latestLoad, so it is listed and emitted. A's answer carries 1 and returns before it touches the list or the flow.

The second weakness is selectedIndex. It starts at -1 and nothing in the result handling touches it, although it is probably a position in skillDevices. Say it is 4 and a reload of the same house brings three devices. Today it stays 4, and anyone who uses it as an index runs past the end. After the change it is compared with the new size, and since 4 is not below 3 it goes back to -1. An index of 1 in the same reload is kept. A non-200 answer empties the list, so any selection falls back to -1 there as well.

A range check alone does not cover a house switch, because position 1 may exist in both houses and mean two different devices. So the view model also remembers which space id the current list came from. When an accepted answer is for another house, the selection is dropped whatever its value. Before any load has answered that remembered id is null, and in that case I leave the selection alone, so a position chosen ahead of the first load survives if the list turns out long enough.

Failures need the same thought. At present onError emits a wrapped response and leaves skillDevices as it was. For a reload of the same house that is useful, because a network hiccup should not wipe a good list, and I keep it. For a different house it is wrong: the failure arrives while the list still shows the previous house. So a failed newest load empties the list only when its space id differs from the remembered one. That includes the case of no current house, where the id is null and the old devices no longer belong to anything.

I considered emptying the list as soon as a load for another house starts. That would change skillDevices with nothing emitted to tell the screen, and a list adapter bound directly to it could fall out of step. Doing it just before the emit keeps the present rhythm, in which the list changes and the response follows at once. Cancelling the earlier request is the other option, but it depends on what launchUIWithResult returns and how it treats cancellation, which I would have to check. A counter needs neither.

The space id now has to be taken when getSkillDeviceList is called, so that the same value goes into the request and into the later comparison. I keep the non-null assertion inside the request block, so a missing house still fails where it fails today instead of throwing at the caller. The token is still read in the block. The call to super.onError stays ahead of the new check, so whatever it does still happens for an outdated failure; only the list and the flow are protected.

The public names and the signature of getSkillDeviceList stay as they are. SkillActionDeviceAc obtains the view model through ViewModelProvider, so an instance probably outlives a recreated screen, which makes stale leftovers more likely to matter. The counter is a plain Int, which assumes the callbacks run on the main thread, as the name launchUIWithResult suggests; that is worth confirming. A house switch with no new load is not covered: the only load in flight is still the newest and is published.

A test should hold two loads open, answer them in reverse order, and check that only the second one's devices and response arrive. It should also cover an outdated failure, a failure for the same house that keeps list and selection, a failure for another house that clears both, and a shorter reload that turns an index of 4 into -1 while leaving 1 alone.

@@ -1,6 +1,8 @@
 /*
- * Loads the devices available for skills in the current house and publishes each response on a
- * shared flow. getSkillDeviceList builds the request from the cached account token and the current
+ * Loads the devices available for skills in the current house and publishes the response to the
+ * newest load on a shared flow. An answer to an older load is dropped, so a late one cannot bring
+ * back the devices of a house that was left in the meantime.
+ * getSkillDeviceList builds the request from the cached account token and the current
  * house's space id. launchUIWithResult then sends a failure to the error callback and a success to
  * onSkillDeviceListResult. The success path refills skillDevices before it emits, so a collector
  * of deviceFlow can read the list as soon as the response arrives.
@@ -32,17 +34,44 @@
     )
     var selectedIndex = -1
 
+    // Number of the newest load; an answer that carries an older number is ignored.
+    private var latestLoad = 0
 
-    private fun onSkillDeviceListResult(model: SkillActionDeviceAcViewModel, result: BaseRespRows<SkillDeviceBean?>?) {
-        // The list is emptied on every response, so a non-200 result leaves it empty rather than
-        // holding the previous load.
-        if (model.skillDevices.isNotEmpty()){
-            model.skillDevices.clear()
+    // Space id of the house that skillDevices was last filled or emptied for.
+    private var listedSpaceId: String? = null
+
+    /**
+     * Empties the list for an answer about the house spaceId. The selection is a position in that
+     * list, so it is dropped as well when the list belonged to another house.
+     */
+    private fun clearDevicesFor(spaceId: String?) {
+        if (listedSpaceId != null && listedSpaceId != spaceId) {
+            selectedIndex = -1
         }
+        skillDevices.clear()
+        listedSpaceId = spaceId
+    }
+
+
+    private fun onSkillDeviceListResult(
+        model: SkillActionDeviceAcViewModel,
+        load: Int,
+        spaceId: String?,
+        result: BaseRespRows<SkillDeviceBean?>?
+    ) {
+        if (load != model.latestLoad) {
+            return
+        }
+        // The list is emptied on every response to the newest load, so a non-200 result leaves it
+        // empty rather than holding the previous load.
+        model.clearDevicesFor(spaceId)
         if (result != null && result.code == ResponseCodes.code200){
             if (result.data != null && result.data!!.isNotEmpty()) {
                 model.skillDevices.addAll(result.data!!)
             }
+        }
+        if (model.selectedIndex >= model.skillDevices.size) {
+            model.selectedIndex = -1
         }
         model.deviceFlow.tryEmit(result!!)
     }
@@ -50,11 +79,15 @@
 
     fun getSkillDeviceList() {
         val model = this
+        latestLoad += 1
+        val load = latestLoad
+        // Taken once, so the request and the handling of its answer agree on the house.
+        val spaceId = HomeDataCache.instance.currentHouse?.spaceId
         launchUIWithResult(
             {
                 val paramsAuth = HomeDataCache.instance.accountInfo?.aiotToken!!
                 val paramsData = mutableMapOf<String, String>()
-                paramsData["spaceId"] = HomeDataCache.instance.currentHouse?.spaceId!!
+                paramsData["spaceId"] = spaceId!!
                 ApiClient.service.getSkillDevices(
                     token = paramsAuth,
                     params = paramsData
@@ -63,6 +96,13 @@
             object : RequestCallback {
                 override fun onError(status: Int?, message: String?) {
                     super.onError(status, message)
+                    if (load != model.latestLoad) {
+                        return
+                    }
+                    // A failed reload keeps the devices of the same house, never those of another.
+                    if (spaceId != model.listedSpaceId) {
+                        model.clearDevicesFor(spaceId)
+                    }
                     // A failure is wrapped in an empty response that carries only the status and
                     // message, so collectors handle errors through the same flow type.
                     val result : BaseRespRows<SkillDeviceBean?> = BaseRespRows<SkillDeviceBean?>()
@@ -71,7 +111,7 @@
                     model.deviceFlow.tryEmit(result)
                 }
             },
-            { result -> onSkillDeviceListResult(model, result)}
+            { result -> onSkillDeviceListResult(model, load, spaceId, result)}
         )
     }
 }
